The bridge to the optional stagger reaction API is fragile. An exception thrown inside the API for a single entity switches reactions off for the rest of the session, and the log wrongly says the API is unavailable. If the API's methods don't have the expected shape, for example a non-text return value or instance methods, the failure escapes to every caller on every call. The lazy lookup is also unsafe when several threads use it. A one-off failure should cost only that one reaction. A wrong shape should be rejected once, up front.

Today `available()` looks up the two API methods lazily. It sets `checked` to true, bails out if `VfxPoise.isLoaded()` is false, and otherwise resolves `captureEffect` and `stage` with `getMethod`. Every later call goes through `capture.invoke` or `stage.invoke`. Any `ReflectiveOperationException` or `LinkageError` from those calls goes to `failed`, which nulls both methods and logs "Poise reaction API unavailable". From then on `available()` returns false for good.

The first weakness is that `InvocationTargetException` is itself a `ReflectiveOperationException`. If the API method throws for one particular entity, the bridge treats that like a missing API. Maybe that entity lacks some capability, or it has just been removed. The result is that `capture` returns "" and `stage` returns early for every caster and target for the rest of the process. That is far more damage than the fault deserves, and the warning names the wrong cause. Only failures that show the binding itself is broken should disable it. Those are illegal access, or a `LinkageError` such as a failed class initialisation.

The second weakness is that the lookup only matches parameter types. `getMethod("captureEffect", LivingEntity.class)` happily returns a method declared to return something other than `String`. The `(String)` cast in `capture` then throws `ClassCastException`, which is not caught and lands in the caller on every call. Callers build beams, spectacles and waves with `StaggerContext.capture(...)` at construction time, so the failure would probably surface while an art is being cast. A non-static method has the same problem: `invoke(null, ...)` throws `NullPointerException`, which is also uncaught. I would rather check the shape once, at lookup time. Both methods must be static, and `captureEffect` must return exactly `String`; since `String` is final, equality is the right test. If the shape is wrong, I log one warning and treat the API as absent.

The third weakness is threading. `checked` is a plain field set to true before the lookup runs. A second thread can therefore see `checked` true while `capture` is still null, and skip a reaction. The fields are not volatile either, so other threads may never see the results of the lookup at all. Also, `failed` can null `stage` between another thread's `available()` check and its `stage.invoke`, which yields a `NullPointerException`. I make the three fields volatile and do the lookup under a double-checked lock on the class. `checked` is set only after the lookup finishes. `capture` and `stage` then read the method into a local and return quietly if it is null.

I considered simply widening the catch to `RuntimeException` around the invoke calls. That would swallow the cast and null-receiver failures, but it would still run them through `failed` and disable the API. It would also hide the shape problem behind a per-call failure instead of reporting it once. Re-running the lookup after a failure is another option, but it would repeat class loading on hot paths for no gain. Validating at bind time and classifying failures at call time keeps each failure in its own place.

For a per-call failure I log only the first occurrence, passing the wrapped cause rather than the reflection wrapper. Effects call `stage` for every target they touch on every tick, so logging each time would flood the log. The existing "unavailable; retaining normal effect poise damage" message keeps its exact text and is still emitted whenever the binding really is disabled. I also extend the class comment to say that a wrongly shaped API counts as missing.

Edge cases: when `VfxPoise.isLoaded()` is false, the new bind step returns immediately, `checked` becomes true, and `available()` returns false, exactly as before. An `ExceptionInInitializerError` from `invoke` is a `LinkageError`, not an `InvocationTargetException`, so it still disables the API. Two threads failing at the same moment may each log once, which is harmless. The `CURRENT` thread-local path is untouched. A reaction set by `with` is still returned by `capture` before the API is consulted at all, and `stage` still turns an empty reaction into null before invoking.

Two examples. Suppose the API's `stage` throws for one target. Today the first such hit nulls both methods. Every later `StaggerContext.stage(target, attacker, "knockdown", ...)` returns without staging anything, and `capture(caster)` returns "" for everyone. With the new lines, only that hit is skipped, one warning carries the real cause, and the next target is staged normally. Now suppose `captureEffect` is declared to return an object that is not a `String`. Today `capture(caster)` throws `ClassCastException` into its caller each time. With the new lines, the lookup logs that the API has an unexpected shape, and `capture` returns "" from then on.

The public signatures of `capture`, `stage` and `with` do not change, and neither do their results for a healthy API. A test should put a stub `StaggerReactions` class on the classpath, with `VfxPoise` reporting it loaded, and pin down the following. A stub `stage` that throws once must not stop a second call from reaching it. A stub `captureEffect` returning a non-`String` must make `capture` return "" without throwing. A `captureEffect` declared as an instance method must be rejected the same way. Calls made before the lookup completes on another thread must not observe a half-bound state.

@@ -2,7 +2,9 @@
 
 import com.bk.arts.BKWeaponArts;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -10,8 +12,9 @@
 
 /**
  * Optional bridge to the stagger reaction API, looked up reflectively. When
- * the API is missing, {@link #capture} returns an empty reaction and
- * {@link #stage} does nothing.
+ * the API is missing or its methods do not have the expected shape,
+ * {@link #capture} returns an empty reaction and {@link #stage} does nothing.
+ * An exception thrown inside the API only skips that one call.
  *
  * <p>A captured reaction can be re-established around delayed work via
  * {@link #with}.
@@ -21,29 +24,59 @@
 
     private static final ThreadLocal<String> CURRENT = new ThreadLocal<>();
 
-    private static boolean checked;
-    private static Method capture, stage;
+    private static volatile boolean checked;
+    private static volatile Method capture, stage;
+    private static volatile boolean callFailureLogged;
 
     private static boolean available() {
         if (!checked) {
-            checked = true;
-            if (!VfxPoise.isLoaded()) return false;
-            try {
-                Class<?> api = Class.forName(
-                        "com.epicfightaddon.api.StaggerReactions", false,
-                        StaggerContext.class.getClassLoader());
-                capture = api.getMethod("captureEffect", LivingEntity.class);
-                stage = api.getMethod("stage", LivingEntity.class, String.class, Vec3.class);
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                capture = null;
-                stage = null;
+            synchronized (StaggerContext.class) {
+                if (!checked) {
+                    bind();
+                    checked = true;
+                }
             }
         }
-        return capture != null;
+        return capture != null && stage != null;
     }
 
-    /** Disables the API after a failed call. */
+    /** Looks up the API once, accepting it only if both methods have the expected shape. */
+    private static void bind() {
+        if (!VfxPoise.isLoaded()) return;
+        try {
+            Class<?> api = Class.forName(
+                    "com.epicfightaddon.api.StaggerReactions", false,
+                    StaggerContext.class.getClassLoader());
+            Method c = api.getMethod("captureEffect", LivingEntity.class);
+            Method s = api.getMethod("stage", LivingEntity.class, String.class, Vec3.class);
+            if (!Modifier.isStatic(c.getModifiers()) || !Modifier.isStatic(s.getModifiers())
+                    || c.getReturnType() != String.class) {
+                BKWeaponArts.LOGGER.warn(
+                        "Poise reaction API has an unexpected shape; retaining normal effect poise damage");
+                return;
+            }
+            capture = c;
+            stage = s;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            capture = null;
+            stage = null;
+        }
+    }
+
+    /**
+     * Handles a failed call. An exception thrown inside the API only costs that
+     * one reaction and is reported once; any other failure means the binding is
+     * broken, so the API is disabled.
+     */
     private static void failed(Throwable error) {
+        if (error instanceof InvocationTargetException) {
+            if (!callFailureLogged) {
+                callFailureLogged = true;
+                BKWeaponArts.LOGGER.warn(
+                        "Poise reaction API call failed; skipping this reaction", error.getCause());
+            }
+            return;
+        }
         capture = null;
         stage = null;
         BKWeaponArts.LOGGER.warn(
@@ -54,8 +87,10 @@
     public static String capture(LivingEntity caster) {
         if (CURRENT.get() != null) return CURRENT.get();
         if (caster == null || !available()) return "";
+        Method method = capture;
+        if (method == null) return "";
         try {
-            String value = (String) capture.invoke(null, caster);
+            String value = (String) method.invoke(null, caster);
             return value == null ? "" : value;
         } catch (ReflectiveOperationException | LinkageError e) {
             failed(e);
@@ -68,8 +103,10 @@
         if (reaction == null) reaction = capture(caster);
         if (!available()) return;
         if (reaction.isEmpty()) reaction = null;
+        Method method = stage;
+        if (method == null) return;
         try {
-            stage.invoke(null, target, reaction, origin);
+            method.invoke(null, target, reaction, origin);
         } catch (ReflectiveOperationException | LinkageError e) {
             failed(e);
         }
